CenteredBox always draws the same handle: 32 by 4, with corner radius 40. A screen that wants a wider, thicker or squarer bar has to copy the whole hand-written emission to get it. Let a caller choose the handle's size and corner radius for each call. The choice has to survive recomposition, both when the box recomposes on its own and when the caller supplies a different size or radius for an unchanged modifier; a caller should be able to report such a change. Calls that pass only the modifier, composer and changed value must keep today's handle and skipping.

The handle's look is fixed inside CenteredBox. The local handleSize is simply HandleSize, packed from 32f and 4f, and the background shape is built from HandleCornerRadius, which is 40f. The signature takes a modifier, a composer and the changed bits, so nothing a caller passes reaches the bar itself. The modifier is no way round this, since the bar's own size comes from the constant.

The drawing side is easy. If handleSize becomes a parameter with HandleSize as its default, the local of that name can go, and the line that reads its width and height works as it stands. The radius follows the same pattern, with HandleCornerRadius as its default. I keep the size as one packed Long because that is the form the constant already has and the form DpSizes.width and DpSizes.height are given here. Separate width and height parameters would only add a second convention.

The real work is in the two places where this function takes part in recomposition by hand. The first is the skip test. Today it is (changed and 3) == 2 together with composer.skipping, and those bits speak only for the modifier. Suppose a caller passes packFloats(32f, 4f) once and packFloats(48f, 6f) the next time, with the same modifier and changed equal to 2. Under that condition the group is skipped whenever the composer is skipping, and the old bar stays on screen.

One tempting answer is to skip only when both values equal their defaults. That handles a move from 32 by 4 to 48 by 6, but fails on the way back: the new values are then the defaults, changed is still 2, and the 48 by 6 bar stays. The present value alone cannot say whether it differs from the previous one. The function already relies on its caller to report the modifier's state through changed, so I give the handle a flag in the same argument, HandleStyleChanged, with the value 0x20. One flag covers size and radius together, because either one means the bar has to be built again.

With the flag, the mask becomes 35. A call with changed 2 gives 2 and may still skip, exactly as before; 3 gives 3 and 4 gives 0, so both recompose as they do now. A caller with a new size and an unchanged modifier passes 2 or HandleStyleChanged, which is 34; the masked result is 34, not 2, and the body runs. I make the flag mean changed rather than unchanged on purpose: existing three-argument calls know nothing of it, and requiring a new bit before skipping would cost them their skip. Should some call already carry bit 5, the only effect is a recomposition it might have avoided. The price is that a caller who varies the style and forgets the flag can see a stale bar, so the KDoc has to state the duty.

The second place is the restart block. O9.ModifierOnlyRestart is handed the modifier, changed and 1, and no handle values. If a box drawn at 48 by 6 restarted through it, the restart would have no way to know that size, and the bar would probably fall back to 32 by 4. For a custom style I therefore install a lambda that captures both values and calls CenteredBox again with changed or 1. Bit 0 guarantees the skip test fails: 2 becomes 3, and 34 becomes 35.

When both values equal the defaults I keep ModifierOnlyRestart, so a plain call registers the same restart object as today. The block is assigned after every pass that yields a scope, so a box that moves between default and custom style gets the right one each time. The lambda assumes that block accepts a function of a composer and an Int; that fits how it is used here but still has to be checked against RecomposeScope.

For compatibility, the new parameters go last and have defaults, so three-argument Kotlin calls compile unchanged. I also mark the function with JvmOverloads, which keeps the three-argument form available to Java callers and to anything already compiled against it. The opening comment states 32 by 4 and radius 40 as facts, so it has to describe them as defaults.

A test should pin a plain call at 32 by 4 with radius 40, and check that changed 2 still skips it. It should also draw a bar at 48 by 6 with radius 3, force the box to restart alone and find the size and radius intact, then return to the defaults with changed 34 and see the original bar again.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node with a Center-aligned measure policy around the given modifier. Inside it,
- * the node draws a 32 by 4 bar filled with palette colour i and rounded with radius 40. The node
+ * the node draws a rounded bar filled with palette colour i. The bar is 32 by 4 with corner radius
+ * 40 unless the caller passes another size or radius. The node
  * is emitted by hand: the composer creates or reuses it, then sets the measure policy, composition
  * locals and key hash on it before its content runs.
  */
@@ -22,17 +23,31 @@
 val HandleCornerRadius: Float = 40f
 
 /**
+ * Flag for the changed argument of [CenteredBox]. Set it when the handle size or corner radius
+ * differs from the one passed on the previous composition.
+ */
+const val HandleStyleChanged: Int = 0x20
+
+/**
  * Small rounded bar centred inside [modifier].
+ *
+ * [handleSize] is the size of the bar, packed width first like [HandleSize], and
+ * [handleCornerRadius] rounds its corners. A caller that varies either of them must add
+ * [HandleStyleChanged] to [changed] whenever the value differs from the last one; otherwise the
+ * box may skip and keep showing the old bar.
  */
+@JvmOverloads
 fun CenteredBox(
     modifier: androidx.compose.ui.Modifier,
     composer: runtime.Composer,
     changed: Int,
+    handleSize: Long = HandleSize,
+    handleCornerRadius: Float = HandleCornerRadius,
 ) {
     composer.startRestartGroup(981530032)
-    // Skips when bit 1 (the modifier reports unchanged) is set and bit 0 is clear. Changed 2
-    // skips, while 3 or 4 recomposes.
-    if ((changed and 3) == 2 && composer.skipping) {
+    // Skips when bit 1 (the modifier reports unchanged) is set and both bit 0 and
+    // HandleStyleChanged are clear. Changed 2 skips, while 3, 4 or 34 recomposes.
+    if ((changed and (HandleStyleChanged or 3)) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val alignment = c0.Alignment.Center
@@ -62,12 +77,12 @@
         }
         wa.l.h(0, skippableContent, SkippableUpdater(composer), composer, 2058660585)
         val baseModifier = androidx.compose.ui.Modifier
-        val handleSize = HandleSize
         val handleModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, units.DpSizes.width(handleSize), units.DpSizes.height(handleSize))
         composer.startReplaceGroup(-2124194779)
         val palette = composer.consume(U7.m_2.g) as U7.b_2
         composer.endGroup(false)
-        C.r_2.a(androidx.compose.foundation.FoundationModifiers.background(handleModifier, palette.i, H.RoundedCornerShapeKt.RoundedCornerShape(HandleCornerRadius)), composer, 0)
+        val handleShape = H.RoundedCornerShapeKt.RoundedCornerShape(handleCornerRadius)
+        C.r_2.a(androidx.compose.foundation.FoundationModifiers.background(handleModifier, palette.i, handleShape), composer, 0)
         // These closing calls must balance the groups opened above, or the composer's slot table
         // goes out of step.
         composer.endGroup(false)
@@ -77,6 +92,14 @@
     }
     val recomposeScope: RecomposeScope? = composer.endRestartGroup()
     if (recomposeScope != null) {
-        recomposeScope.block = O9.ModifierOnlyRestart(modifier, changed, 1)
+        // ModifierOnlyRestart is given no handle size or radius, so a custom handle restarts
+        // through a lambda that keeps both. Bit 0 makes that restart recompose, never skip.
+        if (handleSize == HandleSize && handleCornerRadius == HandleCornerRadius) {
+            recomposeScope.block = O9.ModifierOnlyRestart(modifier, changed, 1)
+        } else {
+            recomposeScope.block = { nextComposer, _ ->
+                CenteredBox(modifier, nextComposer, changed or 1, handleSize, handleCornerRadius)
+            }
+        }
     }
 }
